The tests for the screen after a lost round check too little of what it promises. The picture count is tried only with two lives, and the reopened round only with 300 points and two lives, so fixed values would pass. Nothing checks that a lost round with lives left leaves the top five alone, or that one game over builds on the scores an earlier one left. The top-five tests also skip the fifth place and a partly written ranking. These cases need pinning down so the high-score table cannot quietly break.

The test class drives the screen shown after a lost round through the `between` helper. That helper puts the points, lives, round number and a level of 1 into an intent and opens the screen. `store` and `stored` write and read the five `variable` places in the `puntuaciones` preferences. Two tests use them. The lives-left test opens the screen with 300 points, two lives and round 2. It checks the text and the picture count, then advances the clock and expects Olla to be opened with those values. The game-over test checks the final score text, the top five after one entry, and the two buttons. `topFiveEntry` covers a new first place, a tie, a score below the fifth, and an empty ranking.

The lives-left test uses one set of values only. With two lives and 300 points, a screen that always drew two pictures would pass. So would one that always handed 300 and 2 on to the reopened round. The header comment promises one padre_feliz picture per life, and the lost round reopens with the same points and lives. I want a second case with different numbers to show those values are really passed on. I'll use 150 points and one life, then 0 points and three lives. For the first case I idle 100 ms and then 2900 ms, the same total as the existing test. After those three seconds, Olla should open with 150, 1 and level 1. For the second I only check the text "0" and three pictures. Its pending post doesn't matter, because nothing reads the next started activity after it.

The header also says only the zero-lives screen writes to the ranking, but no test checks that. A screen that entered the score on every lost round would corrupt the table while the player still has lives left. The current tests would still pass, because the lives-left test never looks at the preferences. I'll add a test that stores 500 down to 100 and opens the screen with 600 points, one life and round 2. At game over, 600 would take first place, so any write would show. The test checks the stored array right after opening. It checks again after the three seconds, once Olla has been requested, so a late write on the reopen path is caught too.

While counting pictures, I'll also assert that the game-over screen shows none. Zero lives means zero pictures under the one-per-life rule, so this follows from what the header says. The expression `allShowing(screen, R.drawable.padre_feliz).size()` will now appear in several places. A small `pictures` helper keeps the assertions short, and the existing lives-left test can use it too. Its assertion stays equal to 2, so nothing gets looser.

`topFiveEntry` has two gaps at the bottom of the table. First, no score lands exactly in fifth place. 150 against 500, 400, 300, 200, 100 should replace only the 100 and give 500, 400, 300, 200, 150. This is the edge where an off-by-one in the shifting loop would show. Such a bug might write nothing at all, or push 100 down into a sixth place that doesn't exist. Second, a score equal to the fifth. Whether it lands just above or just below, the array stays 500, 400, 300, 200, 100. So I'll word that comment as "leaves the places as they were" and not claim which side it goes to. The existing tie case, 300 against a stored 300, already shows the tie rule.

The `store` helper's comment says places past the array's length keep what they had, but every call writes all five. I'll add a case that clears the ranking, stores only 500 and 400, and then enters 300. Places three to five were never written, so they read as 0, and 300 belongs in third. The expected result is 500, 400, 300, 0, 0. The empty-ranking case covers a table with nothing in it. This one covers a half-filled table, where reading the written places correctly and defaulting the rest both matter.

The biggest missing piece is a run of game overs in a row. Every top-five case starts from a freshly stored array, so nothing shows that one game over reads what an earlier one wrote. A screen that worked from a cached copy, or wrote to another preferences file than it reads, could pass every existing test. I'll add a test that clears the ranking and opens three zero-lives screens, for rounds 1, 2 and 3, with 100, 300 and 200.

Working it through: after 100 the table is 100, 0, 0, 0, 0. Then 300 goes first, giving 300, 100, 0, 0, 0. Then 200 slots between them, giving 300, 200, 100, 0, 0. Three more follow: 400, 50 and 250. 400 goes on top, giving 400, 300, 200, 100, 0. 50 beats the remaining 0, giving 400, 300, 200, 100, 50. 250 lands between 300 and 200 and pushes 50 out, giving 400, 300, 250, 200, 100. The final assertion is that array. It only holds if every entry sees the one before it, including the one that drops out.

Using rounds 1, 2 and 3 in that test costs nothing, since the zero-lives screen opens nothing by itself. The game-over test already shows it staying put for four seconds. I don't rely on which round maps to which class. Only round 2 to Olla is stated, so I don't guess what the others reopen.

Each new `between` call creates a new activity on the same main looper. This already happens in `topFiveEntry`, so it needs no new setup. In the lives-left ranking test, clearing is unneeded because `store` writes all five places. In the run-of-game-overs test I clear first so the expected arrays start from zeros.

The header comment gets a sentence saying the ranking is touched only at zero lives, and that each game over builds on what earlier ones left. The new tests pin down exactly that, so the description at the top stays accurate. No existing assertion is removed or weakened. The lives-left test keeps its text, count, timing and Olla checks, with the count now going through the helper. The game-over test gains one check.

No production code changes here, and no new imports are needed. `assertArrayEquals`, `assertEquals`, `Duration`, `Looper` and `shadowOf` are already imported, and `assertOpens`, `allShowing` and `text` are already called the same way.

@@ -2,7 +2,8 @@
  * Checks the screen shown after a lost round: with lives left it shows the points and one
  * padre_feliz picture per life, then reopens the lost round after three seconds; at zero lives it
  * shows the final score, enters it into the top five kept in shared preferences, and stays until
- * the retry or menu button is tapped.
+ * the retry or menu button is tapped. The top five is only touched at zero lives, and each game
+ * over builds on what the ones before it left.
  */
 package es.fenletix;
 
@@ -37,6 +38,11 @@
 		return open(PantGeneralPadre.class, intent);
 	}
 
+	/** Counts the padre_feliz pictures, one for each life left. */
+	private static int pictures(PantGeneralPadre screen) {
+		return allShowing(screen, R.drawable.padre_feliz).size();
+	}
+
 	private static SharedPreferences ranking() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("puntuaciones", 0);
 	}
@@ -66,7 +72,7 @@
 	public void withLivesLeftItShowsThemAndReopensTheLostGameAfterThreeSeconds() {
 		PantGeneralPadre screen = between(300, 2, 2);
 		assertEquals("300", text(screen));
-		assertEquals(2, allShowing(screen, R.drawable.padre_feliz).size());
+		assertEquals(2, pictures(screen));
 
 		// The first frames draw the screen; a jump of the clock past them would hold the post back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -79,10 +85,27 @@
 	}
 
 	@Test
+	public void thePicturesFollowTheLivesAndThePointsAndLivesAreCarriedOn() {
+		PantGeneralPadre screen = between(150, 1, 2);
+		assertEquals("150", text(screen));
+		assertEquals(1, pictures(screen));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		// What was passed in goes on to the reopened round unchanged, not a fixed start.
+		assertOpens(Olla.class, 150, 1, 1, shadowOf(screen).getNextStartedActivity());
+
+		screen = between(0, 3, 2);
+		assertEquals("0", text(screen));
+		assertEquals(3, pictures(screen));
+	}
+
+	@Test
 	public void gameOverEntersTheScoreAndOffersRetryAndMenu() {
 		store(500, 400, 300, 200, 100);
 		PantGeneralPadre screen = between(350, 0, 3);
 		assertEquals("YOUR SCORE: 350", text(screen));
+		// No lives left means no padre_feliz pictures.
+		assertEquals(0, pictures(screen));
 		// 350 falls between 400 and 300, so it takes third place, 300 and 200 move down one and
 		// 100 drops out.
 		assertArrayEquals(new int[] { 500, 400, 350, 300, 200 }, stored());
@@ -95,6 +118,19 @@
 		assertOpens(Plancha.class, 0, 3, 0, shadowOf(screen).getNextStartedActivity());
 		showing(screen, R.drawable.menu_largos).performClick();
 		assertEquals(Premenu.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void withLivesLeftTheTopFiveIsLeftAlone() {
+		store(500, 400, 300, 200, 100);
+		// 600 would take first place at game over, but with a life left nothing is entered.
+		PantGeneralPadre screen = between(600, 1, 2);
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, stored());
+		// Nor when the lost round is reopened.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		assertOpens(Olla.class, 600, 1, 1, shadowOf(screen).getNextStartedActivity());
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, stored());
 	}
 
 	@Test
@@ -111,11 +147,38 @@
 		store(500, 400, 300, 200, 100);
 		between(50, 0, 1);
 		assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, stored());
+		// A score between the fourth and the fifth only replaces the fifth.
+		store(500, 400, 300, 200, 100);
+		between(150, 0, 1);
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 150 }, stored());
+		// A score equal to the fifth leaves the places as they were.
+		store(500, 400, 300, 200, 100);
+		between(100, 0, 1);
+		assertArrayEquals(new int[] { 500, 400, 300, 200, 100 }, stored());
 		// Places never written count as 0.
 		ranking().edit().clear().commit();
 		// With nothing stored every place reads as 0, so 50 takes first place and the places below
 		// it are written as 0.
 		between(50, 0, 1);
 		assertArrayEquals(new int[] { 50, 0, 0, 0, 0 }, stored());
+		// When only some places are written, the rest still count as 0.
+		ranking().edit().clear().commit();
+		store(500, 400);
+		between(300, 0, 1);
+		assertArrayEquals(new int[] { 500, 400, 300, 0, 0 }, stored());
+	}
+
+	@Test
+	public void eachGameOverBuildsOnTheTopFiveBeforeIt() {
+		ranking().edit().clear().commit();
+		between(100, 0, 1);
+		between(300, 0, 2);
+		between(200, 0, 3);
+		assertArrayEquals(new int[] { 300, 200, 100, 0, 0 }, stored());
+		// Three more fill the last places and the lowest drops out again.
+		between(400, 0, 1);
+		between(50, 0, 2);
+		between(250, 0, 3);
+		assertArrayEquals(new int[] { 400, 300, 250, 200, 100 }, stored());
 	}
 }
